When no screenshot folder is detected on resume, the activity still starts a file observer on an empty path, which watches nothing useful and wastes an observer on every resume. Screenshot watching should be skipped in that case and noted in the log.

On every resume the folder search loops over the keywords under the root, DCIM and Pictures paths. It updates `screenshotPaths.screenshotPath` only when a directory exists. When nothing matches and nothing was ever found, the field stays the empty string. The code below the loop then builds `new ScreenshotFileObserver(screenshotPaths.screenshotPath)` anyway, stores it, attaches the listener and calls `startWatching()`. An observer on an empty path cannot report screenshots. On a device with no recognisable screenshot folder, each resume creates and starts a pointless observer, and the log never says that watching is inactive.

I want the resume path to treat "no folder known" as "no watching". I could track a local found flag inside the loop, but that would change existing behaviour: when an earlier resume found a folder, the field keeps that value and watching it again is still correct. So the condition belongs on the stored path itself. An empty or null `screenshotPath` means there is nothing to watch. In that case I log the fact, set `screenshotPaths.fileObserver` to null and return, since nothing else follows in the method. Clearing the field keeps the singleton from holding an observer that does not match the current state.

The pause side already checks `fileObserver != null` before clearing the listener and calling `stopWatching()`, so it needs no new logic. Its comment, though, says the field is null only until the first resume. That stops being true, so I'll correct it to mention the no-folder case. The sensor registration above is untouched. A test should cover three cases: with no matching directories, resume leaves `fileObserver` null and pause does nothing to it; with a folder found once, a later resume still watches that stored path; a null path must not throw.

For example, suppose none of the root/DCIM/Pictures keyword paths exist and `screenshotPath` is "". Today resume starts an observer on "", and pause later stops it. With the check, resume logs that no folder was found and stores null, and pause skips the observer block. If DCIM plus a keyword exists and no earlier path in the search order does, `screenshotPath` becomes that path plus the separator. The path is non-empty, so the observer is created and started exactly as before.

@@ -115,8 +115,13 @@
             }
         }
         // When no folder matches, screenshotPath keeps its previous value, which is the empty
-        // string if nothing was ever found. A new observer replaces the stored one on every
-        // resume.
+        // string if nothing was ever found. In that case no observer is started and the stored
+        // one is cleared; otherwise a new observer replaces the stored one on every resume.
+        if (screenshotPaths.screenshotPath == null || screenshotPaths.screenshotPath.isEmpty()) {
+            Log.d("ObserverManager", "没有找到截图文件夹, 不开启截图监听");
+            screenshotPaths.fileObserver = null;
+            return;
+        }
         ScreenshotFileObserver fileObserver = new ScreenshotFileObserver(screenshotPaths.screenshotPath);
         screenshotPaths.fileObserver = fileObserver;
         // The anonymous listener overrides nothing, so it only has the interface's default
@@ -142,7 +147,8 @@
         ScreenshotPaths screenshotPaths = ScreenshotPaths.ScreenshotPathsSingleton.INSTANCE.config;
         Log.d("ObserverManager", "unregisteScreenShotFileObserver");
         ScreenshotFileObserver fileObserver = screenshotPaths.fileObserver;
-        // The field is null until the first resume has run, hence the check.
+        // The field is null until the first resume has run, and also after a resume that found
+        // no screenshot folder, hence the check.
         if (fileObserver != null) {
             // The listener is cleared before stopWatching, so no callback reaches it while the
             // observer shuts down.
